The Debug terminal operation can pause the kernel Journal or set project_debug, but only through special words passed to "on" or "off". Those words also end up in the context string, so neither setting can be changed without switching a Debug context too. "off DisableJournal" turning journalling back on is also easy to misread. Please add "journal on|off" and "project on|off" commands that change just that one setting and say what happened, including when the argument is wrong or the property does not exist. The operation's description should mention them. Existing "on" and "off" usage must behave as before.

The two settings I care about here, the Journal and the project_debug property, can only be reached from inside the argument loops of "on" and "off". Each loop checks an argument against DisableJournal or the project names, performs the side effect, and then still appends the argument to the context string. The comment inside the first loop body says so plainly: every argument, including DisableJournal and project, is appended.

The consequence is easiest to see with "off project". Today that writes 0 to project_debug, builds the context "project", calls Debug.off("project") and reports Debug.off("project") is executed. The result line says nothing about the property, which is the thing the user most likely wanted to change, and a Debug context of that name has been switched as a by-product. If the type component has no project_debug property, the null check skips the write and the result line is exactly the same.

The Journal has a second awkwardness, which is polarity. The word is DisableJournal, so "on DisableJournal" deactivates journalling and "off DisableJournal" activates it again. That is consistent once the word is read as a flag, but it is a double negative at a terminal. A command where "journal on" means journalling on reads the way people speak, and I put that meaning in a comment because it runs opposite to the older form.

One alternative is to stop appending the special words to the context. I reject it because it changes what the existing commands do: someone may rely on a context really called project, and "on DisableJournal net" is documented in the loop as giving "DisableJournal,net". If the special words vanished, "off project" on its own would also leave an empty context, which the header and the branch structure suggest means a global switch. Separate commands avoid all of that and leave the old forms alone.

With new commands needing the same two actions, I do not want a third and fourth copy of the Journal calls and the property write. So setJournalling takes a boolean and does the Debug.println followed by the matching Journal call, with the same texts and the same order as in the loops. setProjectDebug takes a boolean, looks up the property and writes 1 or 0. Both loops then call these helpers in place of their inline code, and the serverDebug guard stays where it is, so a run naming both project and serverproject still writes at most once.

setProjectDebug returns whether the property was there. The loops ignore that value, which keeps their present silence when it is missing; changing their output is not asked for. The new project command does use it, and answers "Error:  Property project_debug is not available" instead of claiming success. For a command whose only purpose is that property, a cheerful result line after doing nothing would be misleading.

The new commands share one method, switchSetting, which returns the result line. It requires exactly one argument after the command, either on or off in any case. "journal", "journal maybe" and "journal on net" all get a line telling the user to use journal on or journal off, and nothing is changed. I prefer refusing the extra argument to ignoring it, because a user who types one probably expects contexts to be handled, as they are after "on". The comparison starts from the literal, so a null element simply fails to match.

As concrete values, "journal off" currently reaches the last branch and yields "Error:  Unsupported debug command". With the new branch it deactivates the Journal and yields "Journalling is switched off", with no Debug.on or Debug.off call. "project on" likewise moves from that error to writing 1 and answering "Project debug is switched on", provided the property exists. "off project" still writes 0, still passes "project" to Debug.off, and still gives the same result line.

I match journal and project without regard to case, as the special words already are in the loops. The alias serverproject remains a word for "on" and "off" only; one name per new command is enough. The helpers declare throws Exception, since the type lookup and the property write probably raise checked exceptions, and a failure should keep surfacing to the caller instead of being turned into a result line. The header comment needs to mention the new commands, and the description gains a short second sentence so they can be discovered; its existing wording stays as the start of the string.

A test should pin down that "journal on" activates and "journal off" deactivates, since swapping the two is the likeliest mistake. It should check that neither new command changes any Debug context, that a missing or unknown argument changes nothing, and that an absent project_debug property produces the error line. For the older forms, I would assert that "on DisableJournal" still deactivates the Journal, that "off DisableJournal" still reactivates it, and that both words still land in the context string.

@@ -2,8 +2,9 @@
  * Switches the Debug logging utility on or off from the terminal, either globally or for a
  * comma-joined list of contexts, and lists its modules. Two special arguments are also handled
  * while switching. DisableJournal deactivates or reactivates the kernel Journal. project or
- * serverproject sets the project_debug property of the ImanType type component to 1 or 0. Status
- * messages are set on the session before and after, and one result line is printed.
+ * serverproject sets the project_debug property of the ImanType type component to 1 or 0. The
+ * journal and project commands change the same two settings without touching a Debug context.
+ * Status messages are set on the session before and after, and one result line is printed.
  */
 package com.velnerix.iman.terminal;
 
@@ -41,7 +42,52 @@
 
 	public String getDescription()
 	{
-		return "Debug utilities, please see methods 'on(String context) and off(String context)' of class com.velnerix.util.log.Debug";
+		return "Debug utilities, please see methods 'on(String context) and off(String context)' of class com.velnerix.util.log.Debug. Use 'journal on|off' or 'project on|off' to change only that setting";
+	}
+
+	private void setJournalling(boolean on) throws Exception
+	{
+		if (on) {
+			Debug.println("session","com.velnerix.iman.kernel.log.Journal.activateJournalling();");
+			com.velnerix.iman.kernel.log.Journal.activateJournalling();
+		} else {
+			Debug.println("session","com.velnerix.iman.kernel.log.Journal.deactivateJournalling();");
+			com.velnerix.iman.kernel.log.Journal.deactivateJournalling();
+		}
+	}
+
+	/**
+	 * Returns false, with nothing written, if there is no project_debug property.
+	 */
+	private boolean setProjectDebug(boolean on) throws Exception
+	{
+		IMANProperty property = this.session.getTypeComponent("ImanType").getIMANProperty("project_debug");
+		if (property == null) {
+			return false;
+		}
+		property.setIntValue(on ? 1 : 0);
+		return true;
+	}
+
+	/**
+	 * Runs the journal or project command and returns its result line. "journal on" means
+	 * journalling on, the reverse of "on DisableJournal".
+	 */
+	private String switchSetting(String command) throws Exception
+	{
+		boolean on = this.args.length == 2 && "on".equalsIgnoreCase(this.args[1]);
+		boolean off = this.args.length == 2 && "off".equalsIgnoreCase(this.args[1]);
+		if (!on && !off) {
+			return "Error:  Use " + command + " on or " + command + " off";
+		}
+		if (command.equalsIgnoreCase("journal")) {
+			setJournalling(on);
+			return "Journalling is switched " + (on ? "on" : "off");
+		}
+		if (!setProjectDebug(on)) {
+			return "Error:  Property project_debug is not available";
+		}
+		return "Project debug is switched " + (on ? "on" : "off");
 	}
 
 	public void executeOperation() throws Exception
@@ -68,16 +114,10 @@
 	          // context "a,b,c".
 	          for (int i = 1; i < this.args.length; i++) {
 	              if(this.args[i].equalsIgnoreCase(DEBUG_DISABLE_JOURNALLING)){
-	                //disable journalling by session for debug
-	                Debug.println("session","com.velnerix.iman.kernel.log.Journal.deactivateJournalling();");
-	                com.velnerix.iman.kernel.log.Journal.deactivateJournalling();
+	                setJournalling(false);
 	              }else if (!serverDebug && this.args[i] != null && (this.args[i].equalsIgnoreCase("project") || this.args[i].equalsIgnoreCase("serverproject"))) {
 	                    serverDebug = true;
-	                    //PROJECT Debug is on
-	    	            IMANProperty property = this.session.getTypeComponent("ImanType").getIMANProperty("project_debug");
-	    	            if (property != null) {
-	    	                property.setIntValue(1);
-	    	            }
+	                    setProjectDebug(true);
 	              }
 	              // Every argument, including DisableJournal and project, is appended to the
 	              // context string, so "on DisableJournal net" gives the context
@@ -96,16 +136,10 @@
 	          String context = "";
 	          for (int i = 1; i < this.args.length; i++) {
                 if(this.args[i].equalsIgnoreCase(DEBUG_DISABLE_JOURNALLING)){
-                    //enable journalling by session again
-                    Debug.println("session","com.velnerix.iman.kernel.log.Journal.activateJournalling();");
-                    com.velnerix.iman.kernel.log.Journal.activateJournalling();
+                    setJournalling(true);
                 }else if (!serverDebug && this.args[i] != null && (this.args[i].equalsIgnoreCase("project") || this.args[i].equalsIgnoreCase("serverproject"))) {
                     serverDebug = true;
-                    //PROJECT Debug is off
-    	            IMANProperty property = this.session.getTypeComponent("ImanType").getIMANProperty("project_debug");
-    	            if (property != null) {
-    	                property.setIntValue(0);
-    	            }
+                    setProjectDebug(false);
                 }
 	              context = context + (i > 1 ? "," : "") + this.args[i];
 	          }
@@ -117,6 +151,10 @@
 	              Debug.off(context);
 	          }
 	          retStr = "Debug.off(\"" + context + "\") is executed";
+	      }else if (command.equalsIgnoreCase("journal") || command.equalsIgnoreCase("project")) {
+	          // Unlike DisableJournal and project after "on" or "off", these leave the Debug
+	          // contexts alone.
+	          retStr = switchSetting(command);
 	      }else if (command.equals("list")) {
 	        Debug.listModules();
 	        }else{
